The cover download can report both success and failure for the same request. Its callbacks are called inside the block that catches every exception from the download. So if the caller's success handler throws, the exception is treated as a failed download and the error callback runs as well, even though the cover is already saved. If the error handler throws, it is called a second time. Each download should end in exactly one callback, and an exception from the caller's own handler should surface as itself rather than be reported as a download failure.

Today, once the request is built, executeUseCase does all its work inside one try-with-resources block around the OkHttp Response. It calls the callbacks from inside that block in three places: onError on a non-successful status or missing body, onError when renameTo fails, and onSuccess after the rename. The catch clause catches Exception, deletes the .part file and calls onError. Nothing in that clause tells a failure of the download apart from a failure of the callback that had just been called. So a RuntimeException thrown from the caller's onSuccess lands in the same handler as a dropped connection.

Take a concrete case. Say the caller's success handler in PlayerService throws a NullPointerException while it uses the response. By that point the bytes are copied, renameTo has moved the .part file onto the final name, and onSuccess has begun. The exception unwinds into the catch. There, part.delete() returns false because the .part file no longer exists, and then onError runs. The caller has received onSuccess and onError for one request, and the cover sits on disk anyway. The error path may retry or clear state that the success path just set.

A second case is a 404 whose error handler throws. The first branch calls onError, the handler throws, the catch deletes a .part file that was never made and calls onError again. That handler will most likely throw again, this time out of the catch. So the caller's handler runs twice, and its first exception is lost behind the second.

The root cause is that reporting the result is mixed into the code that produces it. I want the download to produce one outcome, either the final File or nothing, inside the try. Then that outcome is reported once, after the try has finished. I will move the whole body into a private download method that returns the File on success and null on every failure path. It keeps the same cleanup: part.delete() after a failed rename and in the catch. executeUseCase then calls onError if the result is null and onSuccess with a ResponseValue otherwise. Since the callbacks run outside any catch, an exception from them simply propagates from executeUseCase. It is never turned into onError.

I considered two narrower fixes. One is a boolean that records whether a callback was already called, checked in the catch. That keeps the mixed structure and adds state to every path, and an exception from onSuccess would still be swallowed. The other is to catch only IOException. But the work inside the try can also fail with runtime exceptions, for example from mkdirs on a null parent. Those should still count as download failures. Splitting the result from the report handles both concerns without narrowing what counts as a failure.

Returning null as the failure signal is in keeping with this file. There is only one kind of failure to report, since onError takes no argument. A null File never reaches onSuccess, because the check in executeUseCase comes first. I do not need an exception type or a wrapper for this.

One side effect is that the Response, the input stream and the output stream are all closed before either callback runs, because try-with-resources finishes before download returns. Today onSuccess runs while the Response is still open. The caller only gets a File, so closing earlier can only help. The order of file operations stays the same: write to .part, close both streams, rename, and on failure delete the .part file.

What the caller sees changes only when its own callback throws. In that case the exception now leaves executeUseCase instead of being replaced by an extra onError. UseCaseHandler probably runs the use case on a worker thread, and how it handles an exception escaping from there still has to be checked. An exception surfacing is the honest result, though, and it is better than a fake download failure. Every path that does not throw produces the same single callback as before: a 404, a null body, a failed rename and an I/O error mid-copy still give onError once, and a clean download still gives onSuccess once with the same File.

The header comment says each failure path ends in onError and success hands back the File. I will reword it to say that exactly one callback runs and that it runs after the download finishes. I will also change the renameTo comment, which talks about the error being raised "here", because that branch now only cleans up and returns null.

A test should stub the HTTP client with a successful body and give a callback whose onSuccess throws. It should then assert that onError is never called and that the exception reaches the caller. A second case uses a 404 with an onError that counts its calls, and expects a count of exactly one. A third uses a body that fails mid-read and checks that onError runs once and that no .part file is left in Const.COVER_PATH.

@@ -2,8 +2,9 @@
  * Downloads a URL with the OkHttp client held by OkGo into a named file under Const.COVER_PATH,
  * running synchronously on whatever thread calls executeUseCase. Bytes go first to a sibling file
  * with ".part" appended, which is renamed onto the final name only after the whole body has been
- * copied. Each failure path ends in onError and removes the partial file where one may exist,
- * while success hands the final File back in a ResponseValue.
+ * copied. Each failure path removes the partial file where one may exist. Exactly one callback
+ * runs once the download is over: onError on failure, or onSuccess with the final File in a
+ * ResponseValue.
  */
 package com.talvoria.bookmusic.usecase;
 
@@ -26,6 +27,22 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        // The callbacks run outside the download's try block, so an exception thrown by a callback
+        // propagates to the caller instead of being taken for a download failure, and exactly one
+        // of onSuccess and onError is invoked.
+        File file = download(requestValues);
+        if (file == null) {
+            getUseCaseCallback().onError();
+            return;
+        }
+        getUseCaseCallback().onSuccess(new ResponseValue(file));
+    }
+
+    /**
+     * Fetches the URL into the target file and returns it, or returns null on any failure after
+     * removing the partial file where one may exist. No callback is invoked here.
+     */
+    private File download(RequestValues requestValues) {
         File file = new File(Const.COVER_PATH, requestValues.getFileName());
         File part = new File(Const.COVER_PATH, requestValues.getFileName() + ".part");
         Request request = new Request.Builder().url(requestValues.getUrl()).build();
@@ -35,8 +52,7 @@
             // A non-2xx status or a missing body ends here before any file is touched, so there is
             // no .part file to remove.
             if (!response.isSuccessful() || response.body() == null) {
-                getUseCaseCallback().onError();
-                return;
+                return null;
             }
             // The mkdirs result is ignored; if the directory cannot be made, FileOutputStream
             // throws and the catch below reports the error.
@@ -51,18 +67,17 @@
                 }
             }
             // renameTo reports failure by returning false rather than throwing, hence the explicit
-            // cleanup and error here.
+            // cleanup and null result here.
             if (!part.renameTo(file)) {
                 part.delete();
-                getUseCaseCallback().onError();
-                return;
+                return null;
             }
-            getUseCaseCallback().onSuccess(new ResponseValue(file));
+            return file;
         } catch (Exception e) {
             // Reached on a network or I/O failure mid-copy; deleting removes a half-written .part
             // file and does nothing if none was created.
             part.delete();
-            getUseCaseCallback().onError();
+            return null;
         }
     }
 
